Paging on the recommended list is fragile. If loading a later page fails, the whole list is hidden behind the empty view and the failed page is skipped on the next pull-up. Pull-ups keep sending requests after the last page has arrived. A slow response can overwrite a newer reload. A pull-up during a first load can reach a list with no adapter yet. Appending a page also blocks the UI thread for half a second. Loading should be reliable: no skipped, duplicated or stale pages, rows kept on a failed pull-up, and a clear end-of-list message.

Today `pageNum` means "last page requested", not "last page loaded". The pull-up listener calls `initData(++pageNum)`, which advances the field before the request goes out. If page 2 fails, `pageNum` is still 2, and the next pull-up asks for page 3. Page 2 is never fetched. On top of that, `onError` always calls `defaultView()`. A failed later page therefore hides the list and its already-loaded rows behind the "没有内容，重新加载" image, and the only way back is a full reload.

The end of the data is never remembered. `onResponse` shows the `no_recommend_data` toast only when a later page comes back with zero rows. Nothing stops the next pull-up from asking for an even higher page, and each such pull-up advances `pageNum` again. Example: page 1 returns 10 rows, page 2 returns 4, page 3 returns 0. Today the user sees no hint after page 2. Page 3 costs a request and shows the toast, and the next pull-up asks for page 4 anyway. With the new lines, page 2 is already recognised as the last page because 4 is below the page size. The toast appears then, and every later pull-up shows the toast and ends at once without touching the network.

There is no notion of which request is current. A pull-down while a pull-up is in flight can let the old page arrive after the new page 1. Because `initData`'s parameter is what `onResponse` branches on, that stale page is still appended to the freshly replaced `data`. The reverse order is worse. A pull-up during a first load requests `pageNum + 1` of the old list. Its response may then reach `recommendAdapter.notifyDataSetChanged()` while `GetDataTask` is still sleeping, so the adapter is either null or bound to the old list.

A `GetDataTask` started by an earlier page 1 can also finish after a newer one. It then attaches an adapter over an outdated list.

I introduce a request counter, `requestSeq`. `initData` increments it and captures the value as a final `seq` for its callback. `onError` and `onResponse` return early when `seq` is no longer the latest, after the dialog is dismissed as before. `GetDataTask` receives the same number and skips attaching its adapter if a newer request has started meanwhile. A pull-down or the empty-view retry always starts a new request, so a reload always supersedes whatever was in flight.

Pull-ups are handled the other way: they are refused while `isLoading` is true. I considered letting pull-ups also supersede earlier requests. That would throw away a pending page 1 in favour of a page number computed from the list that page 1 is about to replace. `isLoading` is set in `initData` and cleared on error, on a later page, and on an empty first page. For a non-empty first page it is cleared only at the end of `GetDataTask.onPostExecute`. That closes the window in which a pull-up could reach a missing adapter, and I do not need a separate null check on `recommendAdapter`.

`pageNum` becomes "last page that actually delivered rows". It starts at 0, is set to 1 when a first page arrives, and is advanced to the requested page only when a later page brings rows. The pull-up asks for `pageNum + 1` without touching the field. A failed page is therefore simply requested again on the next pull-up.

The parameter of `initData` is renamed to `requestedPage`. The old doc comment explained that the parameter shadows the field. With the field now written inside the callback, keeping both under the same name would be a trap, so the comment is rewritten.

End of data is tracked in `hasMore`, computed as "this page had at least `PAGE_SIZE` rows". `PAGE_SIZE` is 10 and replaces the literal `"10"` sent as `pageSize`. The request body is unchanged: `PAGE_SIZE + ""` is still "10", so the server contract stays the same.

The same constant drives the last-page test, so the two cannot drift apart. The `offset` and `limit` fields stay untouched. One risk, probably acceptable: if the server ever returned fewer rows than asked for while more existed, paging would stop early. A pull-down resets everything, which gives the user a way out.

When `hasMore` is false or a load is running, the pull-up listener has to end the pull animation itself. Calling `onRefreshComplete()` inside the pull callback may be ignored while the widget is still switching into its refreshing state. So I post it to the list with `View.post`, in a small helper `finishRefreshLater`.

I prefer this over switching the widget mode to pull-from-start at the end. Keeping `Mode.BOTH` means the user still gets the no-more-data toast as feedback, and a reload needs no mode juggling.

On error, a first-page failure behaves as before and shows `defaultView()`. It now also ends the refresh animation, which was previously left running on a hidden list. A later-page failure keeps the list visible, ends the animation and shows a short toast in the file's existing style of inline Chinese text, inviting the user to pull up again. An empty first page likewise ends the animation before switching to the empty view.

The later-page branch loses its `Thread.sleep(500)`. It ran on the main thread inside `onResponse`, froze the UI for half a second on every pull-up, and protected nothing. The `GetDataTask` background wait stays as it is. The no-more-data toast now fires whenever a later page is the last one, whether it is empty or short, and rows are appended only when there are any.

The retry on the empty image no longer writes `pageNum = 1`. It calls `initData(1)`, and the field is set when the response lands. The class header comment and the field comments are updated to describe the new meaning.

A test should pin down four things. A failed page 2 followed by a successful pull-up requests page 2 again and keeps page 1's rows. A short page shows the toast once and suppresses further requests until a pull-down. A pull-down issued while page 2 is in flight drops the page-2 response. A pull-up during the first load sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended entries loaded by POST request, with a cart
  * button and an empty-state view that offers a reload. initView wires the views, requests page 1
- * and installs the pull listeners: pulling down reloads page 1, and pulling up asks for the next
- * page through the shared pageNum field. A page-1 response replaces the data list and hands it to
- * GetDataTask, which builds the adapter after a short background wait; later pages are appended to
- * data and the adapter is notified. While the screen is started, EventBus events with code 2
+ * and installs the pull listeners: pulling down reloads page 1 and supersedes any request in
+ * flight, and pulling up asks for the page after the last one that loaded, unless a load is running
+ * or the last page has already arrived. Only the latest request's response is used. A page-1
+ * response replaces the data list and hands it to GetDataTask, which builds the adapter after a
+ * short background wait; later pages are appended to data and the adapter is notified, and a failed
+ * later page keeps the rows already shown. While the screen is started, EventBus events with code 2
  * update one item in the adapter, and finish posts a code-2 event of its own.
  */
 package com.cyverio.artisan.ui;
@@ -58,10 +60,29 @@
     private int offset = 0;
     private int limit = 15;
     /**
-     * Last page requested: set to 1 on a first load, reload or retry, and pre-incremented on each
-     * pull-up.
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that delivered rows: 0 before the first load, 1 once a first page arrives, and
+     * advanced only when a later page brings rows, so a failed pull-up asks for the same page again.
      */
     private int pageNum;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-ups then end at once with the
+     * no-more-data toast instead of requesting another page. A page-1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, and for a non-empty first page until its adapter is
+     * attached; pull-ups are refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a response or adapter task that does not belong to the latest request is
+     * dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Position taken from the last code-2 event that was handled.
      */
@@ -91,39 +112,53 @@
         myDialog = new MyDialog(this, R.style.FullHeightDialog);
         // BOTH turns on pull-down and pull-up, so the two callbacks below can fire.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pageNum = 1;
+        pageNum = 0;
         // The first load runs before the refresh listener is attached.
-        initData(pageNum);
+        initData(1);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                // A reload always wins: it supersedes any request still in flight.
                 initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment advances the field before the request, so with pageNum at 1 this
-                // asks for page 2 and leaves pageNum at 2.
-                initData(++pageNum);
+                // A pull-up never overtakes a running load, so it cannot reach a list that is
+                // about to be replaced or that has no adapter yet.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // After the last page only the toast is shown; no request is sent.
+                if (!hasMore) {
+                    CustomToast.ImageToast(MRecommend_Artisan_Activity.this, mContext.getString(R.string.no_recommend_data), Toast.LENGTH_SHORT);
+                    finishRefreshLater();
+                    return;
+                }
+                // The field is left alone here and advanced only when the page arrives, so with
+                // pageNum at 1 this asks for page 2 and a failure asks for page 2 again.
+                initData(pageNum + 1);
             }
         });
     }
 
     /**
-     * The parameter hides the pageNum field, so the callback below branches on the page this call
-     * requested, not on the field's current value.
-     */
-    private void initData(int pageNum) {
+     * Requests one page. The callback branches on requestedPage, the page this call asked for,
+     * and ignores its result once a newer request has started; only then does it update pageNum.
+     */
+    private void initData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Logger.i("gpsX=" + spUtil.getLongitude());
         Logger.i("gpxY=" + spUtil.getLatitude());
         myDialog.dialogShow();
-        // The page number is sent as a string with a fixed page size of "10", plus the stored
-        // token, coordinates and district id.
+        // The page number is sent as a string with a fixed page size of PAGE_SIZE (10), plus the
+        // stored token, coordinates and district id.
         OkHttpUtils.post().url(HttpConstant.HOME_TUIJIANG_JIANGREN).
                 addHeader("token", spUtil.getOneyKey()).
-                addParams("pageNo", pageNum + "").
-                addParams("pageSize", "10").
+                addParams("pageNo", requestedPage + "").
+                addParams("pageSize", PAGE_SIZE + "").
                 addParams("gpsX", spUtil.getLongitude()).
                 addParams("gpxY", spUtil.getLatitude()).
                 addParams("districtId", spUtil.getDistrictId()).
@@ -150,42 +185,67 @@
                         Logger.d(TAG, "服务器异常");
                         Logger.d(TAG, "e" + e.toString());
                         myDialog.dialogDismiss();
-                        // A failed request falls back to the empty view, whose image starts a
-                        // page-1 reload.
-                        defaultView();
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; it owns the list and the loading
+                            // state.
+                            return;
+                        }
+                        isLoading = false;
+                        mPullRefreshListView.onRefreshComplete();
+                        if (requestedPage == 1) {
+                            // A failed first page falls back to the empty view, whose image
+                            // starts a page-1 reload.
+                            defaultView();
+                        } else {
+                            // pageNum was not advanced, so the next pull-up asks for the same
+                            // page again; the rows already shown stay.
+                            CustomToast.ImageToast(MRecommend_Artisan_Activity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT);
+                        }
 
                     }
 
                     @Override
                     public void onResponse(final TuiJianJiangRenBean response, int id) {
-                        if (pageNum == 1) {
-                            data = response.getData();
+                        if (seq != requestSeq) {
+                            // Stale: a reload or later request has started since this one.
+                            return;
+                        }
+                        List<TuiJianJiangRenBean.DataBean> pageData = response.getData();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = pageData.size() < PAGE_SIZE;
+                        if (requestedPage == 1) {
+                            data = pageData;
+                            pageNum = 1;
+                            hasMore = !lastPage;
                             // An empty first page switches to the empty view instead of building
                             // an adapter.
                             if (data.size() == 0) {
+                                isLoading = false;
+                                mPullRefreshListView.onRefreshComplete();
                                 defaultView();
                             } else {
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                                 llEmptyContent.setVisibility(View.GONE);
-                                new GetDataTask(data).execute();
+                                // isLoading stays set until GetDataTask attaches the adapter, so
+                                // no pull-up can reach a missing adapter.
+                                new GetDataTask(data, seq).execute();
                             }
                         } else {
-                            List<TuiJianJiangRenBean.DataBean> nextData = response.getData();
-                            // Inserting at index size() appends the new page to the end of the
-                            // shared list.
-                            data.addAll(data.size(), nextData);
-                            recommendAdapter.notifyDataSetChanged();
-                            // A later page with no entries shows a toast that there is no more
-                            // data.
-                            if (nextData.size() == 0) {
+                            isLoading = false;
+                            hasMore = !lastPage;
+                            if (pageData.size() > 0) {
+                                // Inserting at index size() appends the new page to the end of
+                                // the shared list.
+                                data.addAll(data.size(), pageData);
+                                pageNum = requestedPage;
+                                recommendAdapter.notifyDataSetChanged();
+                            }
+                            // The last page, empty or short, shows a toast that there is no more
+                            // data; later pull-ups show it without a request.
+                            if (lastPage) {
                                 CustomToast.ImageToast(MRecommend_Artisan_Activity.this, mContext.getString(R.string.no_recommend_data), Toast.LENGTH_SHORT);
-                                mPullRefreshListView.onRefreshComplete();
                             }
                             myDialog.dialogDismiss();
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
                             mPullRefreshListView.onRefreshComplete();
                         }
                     }
@@ -194,13 +254,16 @@
 
     /**
      * Waits 500 ms in doInBackground, then, in onPostExecute, builds a new adapter over the list
-     * it was given, attaches it and ends the refresh animation.
+     * it was given, attaches it, ends the refresh animation and clears isLoading, unless a newer
+     * request has started meanwhile.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         private final List<TuiJianJiangRenBean.DataBean> dataList;
-
-        public GetDataTask(List<TuiJianJiangRenBean.DataBean> data) {
+        private final int seq;
+
+        public GetDataTask(List<TuiJianJiangRenBean.DataBean> data, int seq) {
             this.dataList = data;
+            this.seq = seq;
         }
 
         @Override
@@ -216,13 +279,32 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            if (seq != requestSeq) {
+                // A newer request has started since; its own response decides what is shown.
+                return;
+            }
             // Every page-1 load creates a fresh adapter; onResponse for later pages and the event
             // handler reuse the adapter created here.
             recommendAdapter = new RecommendAdapter(MRecommend_Artisan_Activity.this, dataList);
             mPullRefreshListView.setAdapter(recommendAdapter);
             recommendAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
-        }
+            // Only now may a pull-up ask for the next page.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Ends the pull animation on the next frame; ending it inside a pull callback itself may be
+     * ignored while the list is still switching into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -277,12 +359,11 @@
         llEmptyContent.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.nodata);
         emptyText.setText("没有内容，重新加载");
-        // Each call replaces the previous listener. A tap resets the pageNum field and reloads as
-        // page 1.
+        // Each call replaces the previous listener. A tap reloads as page 1; pageNum is set when
+        // that page arrives.
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 initData(1);
             }
         });
